In the audio file explorer, opening a folder's audio files switches to a checkable list of that same folder. Pressing Back, the action bar Up button or any other ".." action in that list does not return to the folder. It jumps to the parent folder instead, and at the storage root it leaves the explorer. The folder's saved scroll position is lost. A half-made long-click range selection also survives into later lists and can check the wrong rows. Leaving the checkable list should return to the folder list of the same folder, at its previous scroll position, with no range selection pending.

The explorer has two views of a folder. showDirectory builds the folder list, with ".." as row 0. showCheckableFiles builds the audio-only list of the same currentDir and sets mCheckableFilesShown to true. When a file row is clicked in the folder list, onItemClick first stores getFirstVisiblePosition into positionsStack at currentPositionIndex and then calls showCheckableFiles. currentDir and currentPositionIndex stay the same. The checkable list is a mode of the current level, not a new level.

navigateTo("..") does not know this. It always runs positionsStack.remove(currentPositionIndex). At level 0 it then calls NavUtils.navigateUpFromSameTask. At deeper levels it moves currentDir to the parent and decrements the index. onBackPressed and the android.R.id.home case both route through navigateTo(".."), so Back and Up from the checkable list skip the folder the user was in. Take an example at level 1 in a Music folder with positionsStack [0, 0]. The user scrolls so the first visible row is 12 and taps a song. The stack becomes [0, 12] and the checkable list opens. Back then removes index 1, leaving [0]. currentDir becomes the storage root and index 0 is shown. The 12 saved a moment earlier is thrown away. If the same happens at level 0, Back closes the activity outright.

The fix belongs at the top of the ".." branch in navigateTo. When mCheckableFilesShown is true, it calls showDirectory and returns before the stack, the index or currentDir are touched. showDirectory already clears the flag. It restores the scroll from positionsStack.get(currentPositionIndex) and switches the menu items back to the folder set. In the example, the stack stays [0, 12], the index stays 1, the Music folder list comes back and setSelection(12) puts the user where they were. A second Back then pops the level as before. I do not add a separate check in onBackPressed and in onOptionsItemSelected. Both already funnel through navigateTo(".."), so one check covers Back, Up and the ".." row alike. onBackPressed itself needs no logic change, only its comment, which claims Back behaves exactly like the ".." row. That row exists only in the folder list.

The second half of the same problem is firstLongClickPosition. onItemLongClick records the first end of a range there and resets it to -1 only after the second long click. If the user long-clicks once, say on row 7, and then leaves the list, the 7 stays pending. In the next checkable list, perhaps a folder with three files, a long click on row 1 checks rows 1 through 7. That includes positions past the end of the list. The add-to-playlists path sizes path2CheckArgs from countCheckedItems but fills it only while walking sdcardFiles.length. It probably ends up passing null selection arguments. Resetting firstLongClickPosition to -1 whenever either view is built closes this off. The reset goes in showDirectory and showCheckableFiles, next to where mCheckableFilesShown is set, so every entry into a list starts without a pending range.

I considered having navigateTo re-list the parent only when the flag is false and otherwise calling showCheckableFiles in reverse. The folder list is the only place the user can reach the checkable list from, so returning to it is the natural inverse. Reusing showDirectory also keeps the menu visibility and the scroll restore in one place.

Edge cases. The rarely hit branch at the end of navigateTo sets mCheckableFilesShown without rebuilding the list when the target is not a directory. A following ".." now calls showDirectory on that currentDir. listFiles returns null there, which showDirectory already turns into an empty listing with only "..". The next ".." then pops the level normally. "/" from the root menu item is unaffected, because that item is hidden while the checkable list is shown. At the storage root in the folder list, Back still leaves the activity exactly as before, so a test that calls onBackPressed on a freshly created explorer keeps its outcome.

A test should open the checkable list at level 0 and call onBackPressed. It should then assert that the activity is not finishing, that the adapter's first item is "..", and that a second onBackPressed does finish. Another test should make one long click in the checkable list, go back, reopen the list and make a single long click. It should assert that no row is checked yet.

@@ -94,6 +94,9 @@
 	 */
 	private void showDirectory() {
 		mCheckableFilesShown = false;
+		// A range started with a single long click in the checkable list must not carry over to
+		// the folder list, nor to the checkable list of another folder.
+		firstLongClickPosition = -1;
 		try {
 			currentDir.mkdirs();
 		} catch (SecurityException e) {
@@ -145,6 +148,8 @@
 	 */
 	private void showCheckableFiles() {
 		mCheckableFilesShown = true;
+		// Every checkable list starts with no range selection pending.
+		firstLongClickPosition = -1;
 		try {
 			currentDir.mkdirs();
 		} catch (SecurityException e) {
@@ -286,13 +291,21 @@
     }
 
 	/**
-	 * ".." drops the current level; at level 0 it leaves the activity through
+	 * While the checkable list is shown, ".." only returns to the folder list of the same
+	 * directory, at the scroll position saved when the checkable list was opened; the level is
+	 * kept. Otherwise ".." drops the current level; at level 0 it leaves the activity through
 	 * NavUtils.navigateUpFromSameTask with a slide-out animation. "/" resets the stack to a single
 	 * level at the filesystem root. Any other text saves the current scroll position, then pushes
 	 * a new level for the child folder.
 	 */
 	public void navigateTo(String itemText) {
 		if ("..".equals(itemText)) {
+			if (mCheckableFilesShown) {
+				// The checkable list is a mode of the current folder, not a level of its own, so
+				// leaving it neither pops positionsStack nor changes currentDir.
+				this.showDirectory();
+				return;
+			}
 			// The entry for the level being left is removed first. Level 0 is removed as well,
 			// just before the activity is left.
 			positionsStack.remove(currentPositionIndex);
@@ -425,7 +438,8 @@
 
 	@Override
 	public void onBackPressed() {
-			// Back behaves exactly like the ".." row.
+			// Back behaves like the ".." row of the folder list. From the checkable list it first
+			// returns to the folder list of the same directory.
 			navigateTo("..");
 	}
 
@@ -485,7 +499,8 @@
 			itemText = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
 
 			// Clicking any file switches the whole screen to the checkable audio list of the same
-			// folder. The scroll position is saved first so that it can be reused there.
+			// folder. The scroll position is saved first so that it can be reused there, and
+			// restored when ".." or Back returns to this folder list.
 			if (!"..".equals(itemText) && !new File(currentDir.getPath() + "/" + itemText).isDirectory()) {
 				// on a cliqué sur un fichier !
 				positionsStack.set(currentPositionIndex, fileListView.getFirstVisiblePosition());
